Some push channel labels come from general strings such as download, follows_me and the push_setting_ ones, and are shown exactly as translated. Those phrases are not written as channel names, so one that starts with a lower-case letter gives a lower-case label, which looks like a mistake when shown on its own. The labels for DOWNLOAD, FOLLOW, the two subscription channels, the two pending channels and NEW_USER should always start with a capital, following the capitalisation rules of the context's language. The rest of each label, the labels from pushChannel strings and the strings themselves must stay as they are.

The label for every channel except NONE is whatever context.getString returns for the resource chosen in its branch. That works when the resource was written to be a channel name. Seven branches use something else. DOWNLOAD reads R.string.download, which its own comment calls the plain download string. FOLLOW, NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM and SUBSCRIBE_TOPIC read what the comment calls descriptive settings strings. PENDING_POST_OR_TOPIC, NEW_USER and PENDING_USER read resources whose names begin with push_setting_.

The fault is that these branches treat a borrowed phrase as a finished label. Names such as follows_me and replied_to_a_topic_i_subscribed suggest predicates that follow a subject, so a translator has good reason to begin them in lower case. I have not checked the actual translations, but nothing in these branches protects the label if one does. Take a translation of follows_me that reads "follows me". Today the FOLLOW branch returns "follows me" unchanged, and as a channel name that looks like a fragment of a sentence. With the new code the same translation gives "Follows me".

One alternative is to correct the translations. I decide against it because these strings are probably shown on settings screens too, where a lower-case start may be right. It would also leave the label depending on every future translation getting this detail right. Dedicated channel strings would be the cleanest solution in principle, but they need new resources in every language, which is far more than this problem calls for. Adjusting the text at the point where it becomes a label leaves the shared resources alone.

I could also capitalise the result of the whole when expression. That is shorter, but it would also touch the labels from pushChannel-prefixed strings. Those are presumably written as channel names, and if a translator chose a lower-case start there, it was a choice about this very label. So I send only the seven borrowed strings through a small private helper, getBorrowedLabel, and leave the other branches alone. The when stays an expression without an else, so a missing enum entry still stops compilation.

The capital has to follow the language of the text. The header already promises that the text follows the context's locale, and the casing should keep that promise. Turkish shows why: if download is translated as "indir", the present branch returns "indir", and the right label is "İndir" with a dotted capital. Casing that ignores the locale would give "Indir", which is wrong in Turkish. I therefore take the locale from context.resources.configuration rather than from the process default, because the context passed in may be configured for a different language than the default.

Reading that locale depends on the platform version. Configuration.locales exists from Android N, while the older locale field is deprecated. I do not know the app's minimum version from this code, so the helper checks Build.VERSION.SDK_INT and uses the right one of the two, with the deprecation warning suppressed only on the old path. This needs an import of android.os.Build. For the casing itself I use replaceFirstChar and titlecase from the Kotlin standard library. Both need Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

Several inputs should pass through unchanged. A phrase that already starts with a capital is returned as it is, because the helper converts only a character for which isLowerCase is true. The same holds for a phrase that starts with a digit or a quotation mark, and for scripts without letter case, such as Chinese or Arabic. An empty translation is safe too, since replaceFirstChar returns an empty string untouched. One imperfect case remains: if a Turkish user gets an untranslated English phrase starting with "i", it receives the dotted capital. The configuration gives the requested language, not the one the resource was resolved in, and I accept that.

For callers, the signature of getChannelLabel does not change. PushChannelManager assigns its result to a nullable String, and PushChannel.java exposes the object through a static Companion field, so both keep compiling. What they can notice is the different first letter in the seven labels. If some code compares a label with the raw string resource it would be affected, which is unlikely but worth a quick search. The comments need to change along with the behaviour: the header, the KDoc on getChannelLabel and the note in the FOLLOW branch should all say which labels are capitalised.

A test should use a context whose strings it controls. It should pin that "follows me" becomes "Follows me" for FOLLOW, and that "indir" becomes "İndir" for DOWNLOAD under a Turkish configuration while the process default is English. It should also check that an already capitalised phrase comes back unchanged, and that a channel with a pushChannel string keeps a lower-case start. Going through all seven borrowed channels matters, because a branch that still calls getString directly would compile without complaint.

@@ -3,10 +3,15 @@
  * Context, so the text follows that context's locale. The when is an expression with no else
  * branch, so it has to cover every PushChannel entry. Adding an entry without a branch here stops
  * compilation. NONE is the only case that skips the resource lookup.
+ *
+ * Strings with the pushChannel prefix are written as labels and are returned as they stand. All
+ * other strings are borrowed phrases that may start in lower case, so they go through
+ * getBorrowedLabel, which capitalises the first letter.
  */
 package push
 
 import android.content.Context
+import android.os.Build
 import com.syledor.tapatalkpro.push.PushChannel
 import com.melvodex.localization.R
 
@@ -14,6 +19,10 @@
     /**
      * Lets Java callers write PushChannelLabels.getChannelLabel(...) without going through
      * INSTANCE.
+     *
+     * A label taken from a string without the pushChannel prefix starts with a capital letter,
+     * following the casing rules of the context's locale. Labels taken from pushChannel strings
+     * are returned exactly as translated.
      */
     @JvmStatic
     fun getChannelLabel(context: Context, channel: PushChannel): String {
@@ -25,7 +34,7 @@
 
             PushChannel.DOWNLOAD -> {
                 // DOWNLOAD uses the plain download string rather than a pushChannel-prefixed one.
-                context.getString(R.string.download)
+                getBorrowedLabel(context, R.string.download)
             }
 
             PushChannel.TOP_TOPIC -> {
@@ -54,28 +63,29 @@
 
             PushChannel.FOLLOW -> {
                 // FOLLOW, NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM and SUBSCRIBE_TOPIC read descriptive
-                // settings strings instead of pushChannel ones.
-                context.getString(R.string.follows_me)
+                // settings strings instead of pushChannel ones. These are phrases rather than
+                // names, so they need a capital letter to stand alone as a label.
+                getBorrowedLabel(context, R.string.follows_me)
             }
 
             PushChannel.NEW_TOPIC_IN_SUBSCRIBED_SUBFORUM -> {
-                context.getString(R.string.posted_to_a_forum_i_subscribed)
+                getBorrowedLabel(context, R.string.posted_to_a_forum_i_subscribed)
             }
 
             PushChannel.SUBSCRIBE_TOPIC -> {
-                context.getString(R.string.replied_to_a_topic_i_subscribed)
+                getBorrowedLabel(context, R.string.replied_to_a_topic_i_subscribed)
             }
 
             PushChannel.PENDING_POST_OR_TOPIC -> {
-                context.getString(R.string.push_setting_pending_post)
+                getBorrowedLabel(context, R.string.push_setting_pending_post)
             }
 
             PushChannel.NEW_USER -> {
-                context.getString(R.string.push_setting_new_user)
+                getBorrowedLabel(context, R.string.push_setting_new_user)
             }
 
             PushChannel.PENDING_USER -> {
-                context.getString(R.string.push_setting_pending_user)
+                getBorrowedLabel(context, R.string.push_setting_pending_user)
             }
 
             // NONE returns immediately without touching the Context.
@@ -84,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Reads a string that was not written as a channel label and capitalises its first letter.
+     * The rest of the text is returned as translated.
+     */
+    private fun getBorrowedLabel(context: Context, resId: Int): String {
+        val configuration = context.resources.configuration
+        // Casing depends on the language: Turkish, for example, turns i into a dotted capital.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return context.getString(resId).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+    }
 }
